In the order operation log, a remark record with more than three images shows no images at all: the whole thumbnail strip disappears, so the row looks as if nothing was attached. Anyone reading the history is misled exactly when the most was attached. Such a row should show the first three images as thumbnails. Its title should also say how many more there are, as a short language-neutral suffix such as "(+2)" for five images. Rows with zero to three images must look exactly as they do today, including when rows are recycled while scrolling.

The remark branch splits item.image on commas and then switches on images.length. There are cases for 3, 2 and 1, and everything else lands in default, which hides ll_remark_image. That default is right for zero images, but it also catches four, five and anything above. The switch treats "too many for the layout" the same as "nothing to show", and that is the whole cause of the problem.

Take the value "a,b,c,d,e". It splits into five parts, no case matches, and default hides the strip, so the row carries the title from change_remark, possibly some text, and no trace of the images. With the behaviour I want, image1, image2 and image3 load a, b and c, the strip is visible, and the title gets " (+2)" after it. For "a,b" the present code shows two thumbnails and hides image3, and the new code has to give precisely that, with the plain title.

The smallest repair would be to let the three-image case also serve larger counts. The switch cannot express "three or more" directly, so I would have to clamp the length first and still keep three nearly identical blocks that differ only in which views are on. Since the rule is really "view i shows image i if there is one", a loop over the three view ids says it once. I put those ids in a small array, and its length then serves as the limit too, so the number of thumbnails and the overflow count cannot drift apart.

Showing three thumbnails and stopping there would replace one misleading row with a milder one, because a reader would take three as the full number. So the row needs to state the remainder. An overlay on the last thumbnail would be the usual look, but it needs a view in the layout, and a worded message needs a new string resource in each language. The title is already there in tv_opera_name, and a suffix of the form "(+2)" reads without translation, so appending it to the existing change_remark text keeps the work inside the adapter.

I considered putting the count into tv_remark instead. That view holds what the user wrote, and it is hidden when item.content is empty, so the count would either mix with user text or force an otherwise empty view to appear. The title is a better home: it is set on every remark row and it is the adapter's own wording, not the record's.

Recycling is the part to be careful about. The branch sets the plain title unconditionally near its start, and I keep that; the suffix only overwrites it afterwards, when there are more images than views. A row that showed "(+2)" and is then bound to a record with one image therefore goes back to the plain title. The same holds for the thumbnails: the loop visits every one of the three ids and sets its visibility either way, so a view left on by an earlier record is turned off. The strip gets its own visibility from whether there is at least one image.

There is one tiny difference for zero images. Today only the strip is hidden and the three image views keep whatever state they had; the loop also hides each of them. Assuming, as the id suggests, that they sit inside ll_remark_image, nobody can see this, and the next bind sets them again anyway.

The splitting itself stays as it is. Java's split drops trailing empty parts, so "a,b,c,," still counts as three and gets no suffix. An empty part in the middle, as in "a,,b", counts as an image today and will go on doing so; deciding what such a value means is a separate question. For the first three positions the loader still gets the same size key, "product_img_small", with the same image and view, so nothing changes in what is requested for rows that already work.

The loop goes into a private method beside convert, which is long enough already, and the constructor keeps its signature. OrderOperationsFragment builds the adapter with new OrderOperationsAdapter(records), so it needs no change. I leave the thumbnails without click registration: the item-child listener probably expects only the detail link, and a new source of clicks there would have to be checked first. The file comment gets a sentence about the limit and the count, since it already describes what each layout does.

A test should bind remark rows with zero, one, two, three, four and five images and check the strip, each thumbnail and the title. The boundary is three against four: three gives no suffix, four gives "(+1)". The most valuable case is binding five images and then one to the same holder, expecting the plain title, image1 visible and the other two hidden.

@@ -4,7 +4,8 @@
  * outer switch then fills the views of that layout, and for normal rows the operationType code
  * picks the label. Each branch sets the visibility of its optional views at its start, because
  * rows are recycled. The detail link is only registered here; its click is handled by whoever sets
- * the item-child click listener.
+ * the item-child click listener. A remark row shows at most three thumbnails and counts any
+ * further images in its label.
  */
 package com.cytatix.operator.biz.order.log;
 
@@ -36,6 +37,11 @@
      */
     protected int mMoneyScale = StoreDataUtils.getSaleConfigValue();
     protected int mQtyScale = StoreDataUtils.getProductConfigValue();
+
+    /**
+     * Thumbnail views of a remark row, from left to right; their number is the display limit.
+     */
+    private static final int[] REMARK_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
 
     OrderOperationsAdapter(List<OperationRecord> data) {
         super(data);
@@ -169,6 +175,8 @@
                 // Remark rows always show the remark block; the text inside is hidden when content
                 // is empty.
                 helper.setGone(R.id.ll_remark, true);
+                // The plain label is always set first, so a recycled row loses an earlier image
+                // count; the count is added below when it is needed.
                 helper.setText(R.id.tv_opera_name, R.string.change_remark);
                 helper.setText(R.id.tv_remark, TextUtils.isEmpty(item.content) ? "" : item.content);
                 helper.setGone(R.id.tv_remark, !TextUtils.isEmpty(item.content));
@@ -180,42 +188,33 @@
                 } else {
                     images = item.image.split(",");
                 }
-                // Shows up to three thumbnails: "a,b" splits into 2, showing image1 and image2 and
-                // hiding image3. Zero or more than three images hide the whole strip.
-                switch (images.length) {
-                    case 3:
-                        helper.setGone(R.id.ll_remark_image, true);
-                        helper.setGone(R.id.image1, true);
-                        helper.setGone(R.id.image2, true);
-                        helper.setGone(R.id.image3, true);
-                        ImageLoader2.getInstance().displayImage("product_img_small", images[0], helper.getView(R.id.image1));
-                        ImageLoader2.getInstance().displayImage("product_img_small", images[1], helper.getView(R.id.image2));
-                        ImageLoader2.getInstance().displayImage("product_img_small", images[2], helper.getView(R.id.image3));
-                        break;
-                    case 2:
-                        helper.setGone(R.id.ll_remark_image, true);
-                        helper.setGone(R.id.image1, true);
-                        helper.setGone(R.id.image2, true);
-                        helper.setGone(R.id.image3, false);
-                        ImageLoader2.getInstance().displayImage("product_img_small", images[0], helper.getView(R.id.image1));
-                        ImageLoader2.getInstance().displayImage("product_img_small", images[1], helper.getView(R.id.image2));
-                        break;
-                    case 1:
-                        helper.setGone(R.id.ll_remark_image, true);
-                        helper.setGone(R.id.image1, true);
-                        helper.setGone(R.id.image2, false);
-                        helper.setGone(R.id.image3, false);
-                        ImageLoader2.getInstance().displayImage("product_img_small", images[0], helper.getView(R.id.image1));
-                        break;
-                    default:
-                        helper.setGone(R.id.ll_remark_image, false);
-                        break;
+                bindRemarkImages(helper, images);
+                // Images beyond the thumbnails are only counted: "a,b,c,d,e" shows the first three
+                // and adds (+2) to the label.
+                int hiddenCount = images.length - REMARK_IMAGE_IDS.length;
+                if (hiddenCount > 0) {
+                    helper.setText(R.id.tv_opera_name, mContext.getString(R.string.change_remark) + " (+" + hiddenCount + ")");
                 }
                 break;
             // Other item types keep only the time, date and name.
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Fills the thumbnails of a remark row from the left, one image per view. Views without an
+     * image are hidden, and the whole strip is hidden when there are no images.
+     */
+    private void bindRemarkImages(BaseViewHolder helper, String[] images) {
+        helper.setGone(R.id.ll_remark_image, images.length > 0);
+        for (int i = 0; i < REMARK_IMAGE_IDS.length; i++) {
+            boolean hasImage = i < images.length;
+            helper.setGone(REMARK_IMAGE_IDS[i], hasImage);
+            if (hasImage) {
+                ImageLoader2.getInstance().displayImage("product_img_small", images[i], helper.getView(REMARK_IMAGE_IDS[i]));
+            }
         }
     }
 }
